Signing with a second finger or the side of the hand on the pad can spoil the signature. If the finger that is drawing lifts while another touch is still down, the stroke carries on from that other touch, leaving a long stray line that ends up in the saved picture. A stroke should belong to the finger that started it and be finished, and kept, as soon as that finger lifts. Other touches should draw nothing, and drawing resumes once every finger is off and a new touch begins. Single-finger signing must behave exactly as it does now.

The touch handler reads its position with event.getX() and event.getY() without an argument, which means pointer index 0. It then switches on event.getAction(). Both are fine for a single finger. With two fingers, though, index 0 is just whichever pointer currently comes first in the event, not necessarily the one that began the stroke. Nothing in the view remembers which finger that was; the only per-stroke state next to the paints is the path, lastX and lastY.

The failure needs the drawing finger to lift first. Say finger A has id 0 and is at (100,100), and finger B has id 1 and rests at (400,300). When A lifts, Android sends a pointer-up rather than ACTION_UP, because B is still down. For index 0 getAction() gives 6, and the stroke is only finished under ACTION_UP, so the path stays open. In the next event B is the only pointer, so it sits at index 0 and x and y become 400 and 300. The move handling probably extends the path with those values, which drags the line across the pad. When B finally lifts, ACTION_UP paints the whole thing into the bitmap. SignDialog hands a file path to saveBitmap, so the stray line ends up in the saved picture as well.

The cure is to tie the stroke to a pointer id, since ids stay with a finger for its whole contact while indexes shift. On ACTION_DOWN I record the id of pointer 0. Every event then looks up the current index of that id, and x and y are read at that index. Doing the lookup once, ahead of the switch, means the down and move handling keep using x and y as they do today, and no case can accidentally read a different finger.

Tracking the id is not enough by itself, because the stroke also has to end at the right moment. I switch on getActionMasked() and handle ACTION_POINTER_UP, finishing the stroke when the lifting index is the tracked one. The closing steps are then needed in two cases, so they move into one small private method: line to the last point, paint into the bitmap, reset the path, redraw. It also forgets the finger.

Forgetting the finger matters because Android reuses ids. If I left id 0 recorded after A lifted, a third finger touching while B is still down could be given id 0 and would be taken for A. With the recorded id set to -1, the lookup finds nothing and the handler returns true straight away, so the rest of the gesture is still claimed but draws nothing. The next ACTION_DOWN, which only comes once all fingers are off, records a fresh id.

In the example above, A's pointer-up now finds the tracked index 0 equal to the action index 0, so the stroke closes at its last accepted point and goes into the bitmap immediately. B's later moves and its final ACTION_UP both get index -1 and leave the path alone. If B lifts first instead, getAction() gives 262 today and matches no case. Under the new code the action index is 1 against a tracked index of 0, so the stroke simply continues until A's ACTION_UP.

I considered handing the stroke over to the remaining finger, or starting a new one from it. For a signature, that second touch is most likely a resting hand, so either choice would still leave marks nobody meant to make. The price is that a new stroke cannot begin while another finger stays down, which seems reasonable for a pad with one live stroke. I leave ACTION_CANCEL without a case, as it is now, since it is a separate question.

Tests should feed in two-pointer sequences for both lifting orders and check that no pixels appear between the two fingers. A third touch reusing the first id should draw nothing either. A plain down, move and up has index 0 throughout, so its result should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing surface. Touches build a smoothed path that is drawn live over an offscreen
  * bitmap and painted into that bitmap when the finger lifts. The bitmap is created at the view's
- * size on the first draw, and saveBitmap writes it as a PNG. Only one stroke is live at a time;
+ * size on the first draw, and saveBitmap writes it as a PNG. Only one stroke is live at a time.
+ * It follows the finger that started it, and any other finger on the view is ignored;
  * earlier strokes survive only in the bitmap.
  */
 package com.lorrazo.xps.dialog;
@@ -27,6 +28,11 @@
 	private Paint bitmapPaint;
 	private Paint strokePaint;
 	private float lastX, lastY;
+
+	// Pointer ids are never negative, so this value matches no finger.
+	private static final int NO_POINTER = -1;
+	// Id of the finger drawing the live stroke, or NO_POINTER once that finger has lifted.
+	private int activePointerId = NO_POINTER;
 
 	final SignDialog owner;
 
@@ -87,10 +93,21 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger of a gesture owns the stroke.
+			activePointerId = event.getPointerId(0);
+		}
+		// A finger keeps its id, but its index can change when another finger lifts.
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The drawing finger has lifted; the fingers still down draw nothing.
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			path.reset();
 			path.moveTo(x, y);
@@ -112,17 +129,29 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted; only the drawing finger ends the stroke.
+			if (event.getActionIndex() == index) {
+				finishStroke();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// The path ends at the last accepted point, is painted into the bitmap and is then
-			// reset, so the stroke persists only in the bitmap. This needs the bitmap canvas
-			// created by an earlier draw.
-			path.lineTo(lastX, lastY);
-			canvas.drawPath(path, strokePaint);
-			path.reset();
-			invalidate();
+			finishStroke();
 			break;
 		}
 		// Returning true claims the whole gesture, so move and up events keep arriving.
 		return true;
 	}
+
+	private void finishStroke() {
+		// The path ends at the last accepted point, is painted into the bitmap and is then
+		// reset, so the stroke persists only in the bitmap. This needs the bitmap canvas
+		// created by an earlier draw.
+		path.lineTo(lastX, lastY);
+		canvas.drawPath(path, strokePaint);
+		path.reset();
+		// Ids are reused, so a later finger must not be taken for the one that lifted.
+		activePointerId = NO_POINTER;
+		invalidate();
+	}
 }
